If someone leaves a setup dialog open, goes to the system settings on their own and picks the app for mock locations there, the dialog is still asking for it when they return. Setup should notice, close the dialog and finish what was begun, including a requested start.

onResume continues setup only for the reasons its branches name. The WAIT_MOCK_APP branch needs the user to have left through the flow, and the WAIT_NONE branch needs mockWasMissing and auto-start. Someone who switches to the settings with a step dialog still open comes back with waiting equal to WAIT_NONE, so only that last branch can match. Even when it does, continueSetup goes straight to startMock and refresh once the mock check passes, and nothing there closes the dialog.

Take waiting = WAIT_NONE, mockOk = true, mockWasMissing = true, startAtEnd = true, the service stopped and a dialog showing. With auto-start off, no branch matches today: the requested start never happens and the dialog stays. With auto-start on, the service is started behind a dialog that still asks for a finished step. With the new branch, both cases call continueSetup(true), which closes the dialog and starts. If startAtEnd is false, the dialog closes and the screen refreshes, but nothing starts.

I key the new branch on the dialog actually showing rather than loosening the auto-start condition. An open dialog means the flow is still in progress, while a user who dismissed it should not get a start they did not enable. The branch has to come before the auto-start one, so that an open flow keeps its own startAtEnd. It passes true like the other continuations, so returning does not trigger another permission prompt. Closing the dialog belongs in continueSetup after the last check, because every path that passes all steps then leaves none behind. If a check fails, that point is not reached.

I leave alone the case where only developer mode was switched on, since mockOk is still false there. A test should open a step dialog, grant the mock op, pause and resume, then check that the dialog is gone and that a start follows only when startAtEnd was set. It should also check that dismissing the dialog first, with auto-start off, starts nothing.

@@ -64,7 +64,8 @@
      */
     private var mockWasMissing = false
     /**
-     * The open step dialog, kept so that a new step replaces it and onDestroy can dismiss it.
+     * The open step dialog, kept so that a new step replaces it, onResume can tell that setup is
+     * still in progress, and it can be dismissed once every step passes or in onDestroy.
      */
     private var dialog: AlertDialog? = null
 
@@ -143,6 +144,9 @@
             waiting == WAIT_DEV_MODE && (mockOk || developerModeOn()) -> continueSetup(true)
             // came back from the "Mock location app" picker
             waiting == WAIT_MOCK_APP && mockOk -> continueSetup(true)
+            // mock app was picked while a step dialog was still open here: the flow is still in
+            // progress, so finish it the way it was begun, with or without a start
+            waiting == WAIT_NONE && mockOk && dialog?.isShowing == true -> continueSetup(true)
             // mock app was picked outside the setup flow: start at once when auto-start is on
             waiting == WAIT_NONE && mockOk && mockWasMissing && Prefs.autoStart(this)
                     && !MockLocationService.isRunning -> {
@@ -204,6 +208,9 @@
             if (developerModeOn()) askToPickMockApp() else askToEnableDeveloperMode()
             return
         }
+        // Every step has passed, so a step dialog that is still open has nothing left to ask for.
+        dialog?.dismiss()
+        dialog = null
         if (startAtEnd) startMock()
         refresh()
     }
